When a Unity reward video fails to show, the app is never told. The SDK reports the failure through its error callback, and that callback only logs it. Code waiting for the ad to close, to resume the game or re-enable the reward button, can wait forever.

A failed show should end the same way any other unrewarded show ends: one close without reward sent to the app listener. It must be reported exactly once, even if the SDK also sends a finish callback for that show. Errors not tied to a pending show should keep being only logged.

Today the ad lifecycle reaches the app listener only through onUnityAdsFinish. A COMPLETED result triggers onAdvertReward followed by onAdvertClosed(true). Any other result, SKIPPED or ERROR, triggers onAdvertClosed(false). The sibling callback onUnityAdsError does nothing except log the error enum and message. showAd checks isInitialized and isLoaded, calls UnityAds.show on the activity and returns. After that the class assumes a finish callback will arrive.

That assumption does not always hold. If the show itself fails, for example with a SHOW_ERROR, an invalid argument or a video player problem, the SDK can report it only through onUnityAdsError. The app listener then receives neither onAdvertReward nor onAdvertClosed, and from the game's side the ad is still open. Nothing else in this class can fix that, because requestAdvert, onResume and onPause are all empty.

The class needs to know whether a show is pending when an error arrives. Otherwise it cannot tell a failed show from an error during initialization, such as INITIALIZE_FAILED or AD_BLOCKER_DETECTED. Init errors should stay log-only, because no show is waiting on them and an onAdvertClosed(false) there would be a spurious close the game never asked for. So I want a small show state with three values: idle, showing, and failed. The failed value means the error callback has already closed this show.

One simpler option is to report onAdvertClosed(false) from onUnityAdsError every time. That fires on init errors, and it double-reports whenever the SDK sends both an error and a finish(ERROR) for the same failed show. Another option is to gate onUnityAdsFinish on a pending show and ignore finishes that arrive with no show in flight. That would change what the finish callback does for a fresh instance. The unit test builds a UnityRewardAdvert, sets a listener and calls onUnityAdsFinish("video", SKIPPED) without init or show, and it relies on the SKIPPED finish still being reported. So finish must keep reporting from the idle state, and only the failed state suppresses it.

The state moves like this. showAd sets SHOWING just before UnityAds.show. It has to come before the call, because the SDK may deliver the error callback before show returns. onUnityAdsError reacts only when the state is SHOWING and the error is one that means the show cannot go on. In that case it sets FAILED and calls onAdvertClosed(false) if a listener is set. This follows the finish path, which also reports nothing when no listener is set. onUnityAdsFinish first checks for FAILED. If the state is FAILED, it resets to IDLE and returns without reporting, since the close already went out. In every other state it resets to IDLE and runs the existing logic unchanged: reward on COMPLETED, then onAdvertClosed(isReward). onDestroy also resets the state so a destroyed instance does not carry a stale pending show.

For the errors that count as show failures, I am choosing SHOW_ERROR, VIDEO_PLAYER_ERROR, INVALID_ARGUMENT, NOT_INITIALIZED and INTERNAL_ERROR. The last three can come back from a show call as well as from elsewhere, and while a show is pending each of them means the video will not play to a result. Init-specific values such as INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL, AD_BLOCKER_DETECTED, FILE_IO_ERROR and DEVICE_ID_ERROR fall to the default branch and are only logged, even if they happen to arrive during a show. A switch over the enum in a private static helper keeps this list in one readable place. The log line in onUnityAdsError stays exactly as it is and still runs first.

Here is an example of a failed show. Today, showAd calls show, the SDK sends onUnityAdsError(SHOW_ERROR, "...") and then nothing more, so the listener receives no calls at all. With the change, showAd sets SHOWING and the error callback sees SHOWING plus SHOW_ERROR, so it sets FAILED and the listener gets onAdvertClosed(false) once. If the SDK then also sends onUnityAdsFinish(placement, ERROR), the state is FAILED, so the finish resets to IDLE and reports nothing. The listener has seen exactly one close. Under the present code, that same error-then-finish sequence gives one close, but only thanks to the finish. The new code gives one close in both cases, with or without a trailing finish.

The reverse order is covered too. If the finish with ERROR comes first, it finds SHOWING, resets to IDLE and reports onAdvertClosed(false) as it does today. An error that follows then finds IDLE and is only logged. The test's sequence is unchanged as well: a fresh instance in IDLE receiving finish("video", SKIPPED) still reports onAdvertClosed(false) and no reward.

One remaining edge case: a show fails through an error, no finish ever follows, and the user triggers another showAd. The new call sets SHOWING again, overwriting FAILED, so the new show is tracked normally. If a very late finish belonging to the failed show then arrives, it is taken as the end of the new show. I accept that. The SDK passes only a placement id to the finish callback, and none to the error callback, so this class could not tell the two shows apart any better than it does now. I deliberately do not block a second showAd while a show is pending, because a show that silently never calls back would then block ads for the rest of the session.

The callbacks and showAd may run on different threads. In a cocos2d-x app, showAd is probably called through a bridge from the game side, while the SDK callbacks probably arrive on the main thread. So the state field is volatile to keep writes visible across threads. This is a plain state flag, not a lock. The transitions are single assignments, and each callback reads the state once before acting.

The header comment describes the finish callback as the only path to the app listener, so I am extending it to mention that failed shows now close through the error callback, once per show. The comment above onUnityAdsFinish says any non-completed finish reports onAdvertClosed(false). That is no longer true when the error callback has already closed the show, so it needs the same qualification. I am not changing the reported id: finishes still pass mGameId rather than placementId, because whatever consumes onAdvertReward probably depends on that value.

For tests, I want to pin down four cases. First, a fresh instance still reports onAdvertClosed(false) on a SKIPPED finish. Second, onUnityAdsError with an init-type error on a fresh instance calls nothing on the listener. Third, error then finish yields exactly one onAdvertClosed(false) and no reward. Fourth, finish then error yields exactly one close as well. Driving the SHOWING state in a test requires showAd, which calls the static SDK. These cases probably need the same static mocking the existing tests use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Unity Ads SDK as one reward-ad vendor. init starts the SDK with this object as its
  * listener, and readiness and showing go through the static UnityAds calls. The finish callback
- * turns a completed view into a reward for the app listener. requestAdvert and the resume and
- * pause hooks do nothing here.
+ * turns a completed view into a reward for the app listener, and a show that fails through the
+ * error callback is reported as a close without reward, once per show. requestAdvert and the
+ * resume and pause hooks do nothing here.
  */
 package org.cocos2dx.javascript.advert;
 
@@ -19,6 +20,14 @@
     private IRewardAdvertListener mRewardAdvertListener;
     private static final String TAG = "Advert_Unity";
     private String mGameId;
+
+    // Show lifecycle: IDLE when no show is pending, SHOWING from the show call until the SDK
+    // reports its end, FAILED after the error callback has already closed the show.
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_FAILED = 2;
+    // showAd and the SDK callbacks may run on different threads.
+    private volatile int mShowState = SHOW_STATE_IDLE;
 
     @Override
     public void init(Context context) {
@@ -60,6 +69,8 @@
     public void showAd(Context context) {
         if (UnityAds.isInitialized() && isLoaded()) {
             Log.d(TAG, "show unit ads");
+            // Set before the call, because the SDK may report a show error before show returns.
+            mShowState = SHOW_STATE_SHOWING;
             UnityAds.show((Activity)context);
         }
     }
@@ -81,6 +92,7 @@
             // after destroy.
             UnityAds.setListener(null);
         }
+        mShowState = SHOW_STATE_IDLE;
     }
 
     @Override
@@ -97,9 +109,16 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         // Only COMPLETED grants DEFAULT_REWARD_AMOUNT. Any other finish still reports
-        // onAdvertClosed(false), and nothing is reported when no listener is set.
+        // onAdvertClosed(false), unless the error callback already closed this show, and nothing
+        // is reported when no listener is set.
         boolean isReward = false;
         Log.d(TAG, "onUnityAdsFinish");
+        if (mShowState == SHOW_STATE_FAILED) {
+            // onUnityAdsError already reported onAdvertClosed(false) for this show.
+            mShowState = SHOW_STATE_IDLE;
+            return;
+        }
+        mShowState = SHOW_STATE_IDLE;
         if (mRewardAdvertListener != null) {
             if (result == UnityAds.FinishState.COMPLETED) {
                 isReward = true;
@@ -114,5 +133,27 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Log.d(TAG, "onUnityAdsError：" + error.toString() + ", error:" + message);
+        // Only a show failure while a show is pending closes it; other errors, such as init
+        // ones, are just logged. A finish callback that follows is then ignored.
+        if (mShowState != SHOW_STATE_SHOWING || !isShowFailure(error)) {
+            return;
+        }
+        mShowState = SHOW_STATE_FAILED;
+        if (mRewardAdvertListener != null) {
+            mRewardAdvertListener.onAdvertClosed(false);
+        }
+    }
+
+    private static boolean isShowFailure(UnityAds.UnityAdsError error) {
+        switch (error) {
+            case SHOW_ERROR:
+            case VIDEO_PLAYER_ERROR:
+            case INVALID_ARGUMENT:
+            case NOT_INITIALIZED:
+            case INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
